The home-management screen does not keep its background requests in order. Every list-change message starts a new home-list fetch even while one is still running, so the answers can land out of order and leave an older list on screen. Any list answer closes the shared loading dialog, including one that another screen has up. A quick second scan can start a second scanner or a second join. The screen never stops listening for list-change messages after it closes. The list should settle on the newest server state, each dialog should close only for its owner, and a closed screen should stay quiet.

Right now getFamilyList simply calls ApiManager.getHomeList every time it runs. It runs once from onCreate and again from onMessageEvent for every FamilyListChange message. The detail screen posts that message after a rename, delete or exit, and this screen posts it after a join. Nothing stops a second fetch from starting while the first is in flight. Both callbacks call submitList when the status is 200, so whichever answer arrives last wins, not whichever was sent last.

Take two FamilyListChange messages arriving close together, for example a rename followed quickly by an exit. Today that gives two getHomeList requests. If the older one's answer comes back second, the adapter ends up showing the state from before the exit, and nothing triggers another refresh. With the new code the first message starts a request and the second only sets listRefreshPending. When the first answer arrives, finishListRequest sees the pending flag and sends one more request. Only one request is ever in flight, so the last submitList always comes from the newest request. Any number of messages during a fetch collapse into one follow-up fetch.

I considered numbering each request and dropping answers whose number is no longer the latest. That fixes the ordering but still fires one network call per message. Coalescing fixes both, and it needs only two booleans, listLoading and listRefreshPending. When the follow-up is pending, I still apply the in-flight answer if it is a 200. It is newer than what is on screen, and the follow-up replaces it shortly anyway.

The second problem is the loading dialog. YBLoadDialog.ybShow and ybDismiss are static and probably drive one dialog shared by the whole app. Today both callbacks of getFamilyList call ybDismiss unconditionally, even when the fetch came from a message and this screen never showed anything. When the detail screen posts FamilyListChange, this screen sits underneath and still receives the message on the main thread. Its fetch answer can then close a dialog the detail screen is showing.

The fix is to track ownership. I add a loadingCount with showLoading and hideLoading helpers. showLoading calls ybShow only when the count goes from zero to one. hideLoading does nothing at zero and calls ybDismiss when the count drops back to zero. The first fetch in onCreate takes one hold and marks listHoldsLoading. The list requests release that hold only when the last request of the burst ends, on success or failure, so the dialog stays up through a follow-up fetch. joinHome takes and releases its own hold. A fetch started by a message takes no hold, so it never closes anyone else's dialog.

The third problem is the EventBus registration. onCreate calls EventBusHelper.register(this), and nothing in the class unregisters. EventBus holds subscribers strongly. So every instance of this screen that has been finished probably stays registered. Each later FamilyListChange then makes every dead instance fetch the list and, today, call ybDismiss.

Callers open this screen by plain startActivity from the user fragment and from the family popup, so leaving and reopening it is routine. Each round adds another dead subscriber. I add onDestroy, which sets a destroyed flag, unregisters, releases any dialog hold the screen still has, and then calls super.onDestroy. I unregister through EventBus.getDefault(), guarded by isRegistered, which needs the EventBus import. That assumes EventBusHelper.register registers on the default bus, which is probably so given the plain @Subscribe annotation, but still has to be checked. The isRegistered guard keeps this safe if a base class already unregisters.

After destroy, list callbacks return early. They neither submit nor show an error, and getFamilyList itself returns at once. The join callback is treated differently. joining is cleared and hideLoading runs, which is a no-op once onDestroy has zeroed the count. A 200 still posts FamilyListChange, because other parts of the app may rely on that message to refresh their own home lists even when this screen has closed. Only the failure toast is skipped for a closed screen. That is the one change a user could notice: a late network failure after leaving the screen no longer pops an error.

The scan and join flow has a similar overlap problem. A quick double tap on scanBtn runs scan twice, and once permission is granted each callback calls barcodeLauncher.launch. A join request can also be in flight while the user scans again, which sends a second joinHome.

I add two flags. scanning is set right before launch and cleared as the first statement of the result callback, so both a result and a cancel re-enable the button. joining is set when joinHome starts and cleared in both callbacks. scan checks scanning, joining and destroyed before asking for permission and again inside onPermissionsGranted, because the grant can arrive after the state has changed. joinHome itself ignores a call while another join is running, and that covers any other path that might call it.

I set scanning only in the granted callback, not before the permission request. The PermissionHelper callback used here only reports a grant. If scanning were set up front, a denial would leave it stuck at true and the button would stay dead. The cost is that two quick taps before the first grant can still produce two permission prompts. The second grant callback then sees scanning already true and does not launch again.

Dialog behaviour for a join stays what the comments describe. joinHome shows the dialog and closes it when the answer arrives, whatever the status. On 200 it posts FamilyListChange, and onMessageEvent turns that into getFamilyList, now without touching the dialog. If the first fetch is still running when a join starts, the count reaches two. The join answer drops it to one and the dialog stays up until the list arrives, instead of closing while the list is still loading.

Several comments need updating. The getFamilyList comment claimed it dismisses the dialog shown in onCreate or joinHome, which was already inaccurate since joinHome dismisses its own. The onCreate comment now says the dialog is held until the last request of the first burst ends. The registration comment points to onDestroy. The launcher doc notes that any result, including a cancel, re-enables scanning. The joinHome and onMessageEvent comments mention the one-at-a-time rule and the coalescing.

Tests should pin down several cases. Two FamilyListChange messages during one fetch should produce exactly one follow-up getHomeList, and the adapter should end with that follow-up's data. A message-triggered fetch outside the first burst should never call ybDismiss. The onCreate dialog should stay up across a follow-up fetch and be dismissed exactly once. After onDestroy the instance should no longer be registered, and a late list answer should neither submit nor show an error. A second joinHome call while the first is pending should send nothing. A cancelled scan should leave the scan button working again.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.evdeno.wei.vlife.R;
@@ -54,14 +55,30 @@
     private FamilyManageAdatper familyListAdatper;
     private TitleBar titleBar;
     private YBScanManager scanManager;
+    /** True while a list request is in flight. */
+    private boolean listLoading = false;
+    /** Set when a refresh is asked for while a list request is still in flight. */
+    private boolean listRefreshPending = false;
+    /** True while the loading dialog shown for the first fetch is still held by the list requests. */
+    private boolean listHoldsLoading = false;
+    /** True while a join request is waiting for its answer. */
+    private boolean joining = false;
+    /** True from launching the scanner until its result comes back. */
+    private boolean scanning = false;
+    /** How many pending operations of this screen keep the loading dialog up. */
+    private int loadingCount = 0;
+    /** Set in onDestroy; answers that arrive afterwards leave this screen's views alone. */
+    private boolean destroyed = false;
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started. The scanned text is used as the share code unless jsonToMap
      * returns a map, in which case its shareCode value is used: a plain abc stays abc, and a JSON
      * object whose shareCode is abc also gives abc. Null contents means the scan was cancelled,
-     * and nothing is sent.
+     * and nothing is sent. Either way the scanner counts as closed again, so the scan button
+     * works again.
      */
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(), result -> {
+        scanning = false;
         if (result.getContents() != null) {
             Log.d("QRCode", "扫描结果：" + result.getContents());
             //扫码返回家庭的shareCode
@@ -77,11 +94,19 @@
     });
 
     private void scan() {
-        // The scanner is launched only from the granted callback.
+        // The scanner is launched only from the granted callback, and only when no scanner is
+        // already open and no join is still waiting for its answer.
+        if (scanning || joining || destroyed) {
+            return;
+        }
         PermissionHelper.requestCameraPermission(YBTools.localized(R.string.common_permission_camera_tip4), new PermissionHelper.PermissionCallback() {
 
             @Override
             public void onPermissionsGranted() {
+                // Checked again: the grant may arrive after another scan or a join has started.
+                if (scanning || joining || destroyed) {
+                    return;
+                }
                 // Options limit decoding to QR codes, lock the orientation, use camera 0, turn off
                 // the beep and keep the barcode image, with CaptureAct as the scanner screen.
                 ScanOptions options = new ScanOptions();
@@ -93,6 +118,7 @@
                 options.setBarcodeImageEnabled(true);
                 //替换成自定义的扫描界面
                 options.setCaptureActivity(CaptureAct.class);
+                scanning = true;
                 barcodeLauncher.launch(options);
             }
         });
@@ -100,37 +126,95 @@
 
     //获取我的家庭列表
     public void getFamilyList(){
-        // This method shows no dialog of its own; on status 200 submitList replaces the whole
-        // list, and any other status leaves the old list in place.
+        // Only one list request runs at a time. A refresh asked for while one is in flight is
+        // remembered and sent as soon as that one ends, so the list settles on the newest server
+        // state instead of on whichever answer happens to arrive last. This method shows no dialog
+        // of its own; on status 200 submitList replaces the whole list, and any other status
+        // leaves the old list in place.
+        if (destroyed) {
+            return;
+        }
+        if (listLoading) {
+            listRefreshPending = true;
+            return;
+        }
+        listLoading = true;
+        listRefreshPending = false;
         ApiManager.getHomeList(new NetworkApi.NetworkCallback<ResponseModel<List<HomeModel>>>() {
             @Override
             public void onSuccess(ResponseModel<List<HomeModel>> response) {
-                // Dismisses the dialog shown in onCreate or joinHome; a failed request dismisses it
-                // too.
-                YBLoadDialog.ybDismiss();
+                // Answers that arrive after the screen is gone are dropped.
+                if (destroyed) {
+                    return;
+                }
                 if (response.getStatus() == 200) {
                     familyListAdatper.submitList(response.getData());
                 }
+                finishListRequest();
             }
             @Override
             public void onFailure(Throwable t) {
-                YBLoadDialog.ybDismiss();
+                if (destroyed) {
+                    return;
+                }
                 YBTools.showErrorMsg(t.getMessage());
-            }
-        });
+                finishListRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the list request in flight. A refresh that was asked for meanwhile is sent now;
+     * otherwise the loading dialog shown for the first fetch, if still held, is released.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (listRefreshPending) {
+            getFamilyList();
+            return;
+        }
+        if (listHoldsLoading) {
+            listHoldsLoading = false;
+            hideLoading();
+        }
+    }
+
+    /** Shows the loading dialog unless this screen already has it up. */
+    private void showLoading() {
+        if (loadingCount == 0) {
+            YBLoadDialog.ybShow();
+        }
+        loadingCount++;
+    }
+
+    /** Releases one showLoading; the dialog is dismissed when the last holder lets go. */
+    private void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            YBLoadDialog.ybDismiss();
+        }
     }
 
     //扫码加入家庭
     public void joinHome(String homeShareCode){
-        // Shows the loading dialog and sends the code under the key homeShareCode; on 200 it posts
-        // FamilyListChange, which onMessageEvent here turns into getFamilyList, so the joined home
-        // appears; other statuses just close the dialog.
-        YBLoadDialog.ybShow();
+        // Only one join runs at a time: a code that arrives while another join is still waiting
+        // for its answer is ignored. Shows the loading dialog and sends the code under the key
+        // homeShareCode; on 200 it posts FamilyListChange, which onMessageEvent here turns into
+        // getFamilyList, so the joined home appears; other statuses just close the dialog.
+        if (destroyed || joining) {
+            return;
+        }
+        joining = true;
+        showLoading();
         Map<String,Object> map = TwoArgEmptyMapFactoryE.createEmptyMap("homeShareCode",homeShareCode);
         ApiManager.scanCodeJoinHome(map, new NetworkApi.NetworkCallback<ResponseModel<Object>>() {
             @Override
             public void onSuccess(ResponseModel<Object> response) {
-                YBLoadDialog.ybDismiss();
+                joining = false;
+                hideLoading();
                 if (response.getStatus() == 200) {
                     //加入家庭成功
                     EventBusHelper.post(new EventBusHelper.MessageEvent("FamilyListChange"));
@@ -138,8 +222,11 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                YBLoadDialog.ybDismiss();
-                YBTools.showErrorMsg(t.getMessage());
+                joining = false;
+                hideLoading();
+                if (!destroyed) {
+                    YBTools.showErrorMsg(t.getMessage());
+                }
             }
         });
     }
@@ -167,7 +254,8 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        // Registered early so list-change messages are received for the whole life of the screen.
+        // Registered early so list-change messages are received for the whole life of the screen;
+        // onDestroy unregisters it again.
         EventBusHelper.register(this);
         scanManager = new YBScanManager(this);
         titleBar = findViewById(R.id.titleBar);
@@ -195,17 +283,34 @@
             }
         });
         familyListView.setAdapter(familyListAdatper);
-        // Shown before the first fetch; getFamilyList dismisses it on success or failure.
-        YBLoadDialog.ybShow();
+        // Shown before the first fetch and held by the list requests until the last one of the
+        // first burst ends, on success or failure.
+        showLoading();
+        listHoldsLoading = true;
         getFamilyList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusHelper.MessageEvent event) {
         // Reloads after this screen's own join, or after a rename, delete or exit on the detail
-        // screen.
+        // screen. Messages that arrive while a fetch is in flight collapse into one follow-up fetch.
         if (event.message.equals("FamilyListChange")) {
             getFamilyList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops list-change messages from reaching a closed screen and takes down a loading
+        // dialog this screen still holds, so late answers cannot touch another screen's dialog.
+        destroyed = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            YBLoadDialog.ybDismiss();
+        }
+        super.onDestroy();
+    }
 }
